When the result notifications fail to load, the screen shows a short toast and then a blank list. The only way to try again is to leave the screen and come back. When the server answers correctly but has nothing published, the list is blank with no explanation at all, so it looks broken. The loading spinner's title and message are also generic and a little sloppy.

Users need a failed load to stay visible and offer a retry without duplicating rows. An empty but successful load should say plainly that nothing has been published yet. The loading text should say what is being loaded.

The activity builds its adapter in onCreate and starts one LoadDataFromServer task. That task puts up a non-cancelable spinner titled "Please Wait.." with the message "Loading...", and calls setMax(100), which means nothing for a spinner style. In onPostExecute it dismisses the spinner, shows "Unable to load data" as a short toast if failed is set, and attaches the adapter. Nothing handles the case where the fetch succeeded but the "response" array was empty. The user then gets a blank ListView with no message, which looks just like a failure once the toast has faded.

The failure path is weak for the same reason. A toast lasts a couple of seconds and offers no action. The task runs only once from onCreate, so recovering from a dropped connection means backing out of the screen. A failure should be shown with a dialog that stays up and offers Retry and Cancel. The case where the list is empty but the load did not fail gets its own message: a longer toast saying no result notifications have been published yet. That informs the user and does not block them.

Retry is where the care is needed. The list field's comment states an invariant: the background task fills the list before the adapter is attached, so the ListView never sees the list change under it. After the first run the adapter is attached. A naive retry that just executes a new task would append rows from a background thread to a list the ListView is showing, and the ListView would likely complain that its adapter changed without notification. A partial failure would also leave old rows in the list, so the retry would duplicate them. The fix is a small loadResults method that detaches the adapter, clears the list, and then executes a fresh task. onCreate calls it too, so the first load and every retry go through one path. Detaching in the first call is harmless. Each retry creates a new task object, so its failed flag starts false again.

I considered notifyDataSetChanged after clearing and keeping the adapter attached. That would still leave the background thread writing into a list that an attached adapter reads, which breaks the stated invariant. Detaching and reattaching in onPostExecute keeps the existing design intact. I also considered an empty-state view via setEmptyView. That needs a view in the layout, and I would rather not assume one exists, so a toast for the empty case is the safer fit here.

Showing a dialog from onPostExecute after the activity has finished would fail with a bad window token. The failure dialog is therefore only built when isFinishing() is false. The adapter is now attached before the messages are shown rather than after. That makes no visible difference except that any partial rows sit behind the dialog while it is up. The dialog is cancelable, and Cancel simply dismisses it, so partially loaded rows stay visible. Retry throws them away and fetches again. The comment in doInBackground and the file's header comment both mention a toast for failures, so I update them. The onPostExecute javadoc and the list field comment also need to describe the new flow.

The spinner text becomes "Please wait" and "Loading result notifications...", and the useless setMax(100) call goes away. The dialog needs AlertDialog from androidx appcompat, which the file already depends on, and DialogInterface for the click listener. The file uses no lambdas elsewhere, so I write the listener as an anonymous class to match.

Take two inputs. With a server reply of {"response":[]}, the current code leaves failed false, shows no toast, and attaches an empty adapter: a silent blank screen. The new code shows "No result notifications have been published yet". With a null reply because the network is down, the JSONObject constructor throws and failed becomes true. Today that gives a two-second toast over an empty list. Now the user gets an "Unable to load data" dialog, and tapping Retry detaches the adapter, empties the list and starts a new spinner and fetch.

A test should pin down that a failure shows a dialog with a Retry button, and that Retry re-runs the load without duplicating rows when the first attempt added a few entries before throwing. It should also check that an empty success shows the empty message and no dialog. The existing screen test that launches this activity keeps working, since onCreate still starts a load the same way from the caller's point of view.

@@ -2,12 +2,13 @@
  * Lists result notifications fetched from a server. onCreate builds a PdfAdapter over an empty
  * list and starts LoadDataFromServer. That task shows a blocking spinner, fetches JSON from
  * helper's strUrlresult in the background, and appends one PdfClass per entry of the "response"
- * array. Only after the fetch ends is the adapter attached to the ListView, and a toast reports a
- * failed parse.
+ * array. Only after the fetch ends is the adapter attached to the ListView; a dialog reports a
+ * failed parse and offers a retry, and a toast explains an empty but successful load.
  */
 package com.om.kamdhenu.cgkvapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedList;
@@ -29,7 +31,7 @@
 
     /**
      * Filled by the background task and read by the adapter. It is not attached to the ListView
-     * until onPostExecute, after filling is done.
+     * until onPostExecute, after filling is done; loadResults detaches it again before a reload.
      */
     LinkedList<PdfClass> list = new LinkedList<>();
     ArrayAdapter<PdfClass> adapter;
@@ -48,8 +50,18 @@
         pdfList = findViewById(R.id.resultList);
 
         adapter = new PdfAdapter(this, R.layout.layout_pdf, list);
+        loadResults();
+
+    }
+
+    /**
+     * Starts a fresh fetch. The adapter is detached and the list emptied first, so the background
+     * task never fills a list the ListView is showing and a retry does not repeat rows.
+     */
+    void loadResults() {
+        pdfList.setAdapter(null);
+        list.clear();
         new LoadDataFromServer().execute();
-
     }
     public class LoadDataFromServer extends AsyncTask<Void,Void,Void>{
         /**
@@ -60,9 +72,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             PD = new ProgressDialog(ResultNotification.this);
-            PD.setTitle("Please Wait..");
-            PD.setMessage("Loading...");
-            PD.setMax(100);
+            PD.setTitle("Please wait");
+            PD.setMessage("Loading result notifications...");
             PD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             PD.setCancelable(false);
             PD.show();
@@ -82,7 +93,7 @@
             try {
                 // A null or malformed response, or any entry lacking one of the four keys, throws
                 // and lands in the catch. Entries added before the throw stay in the list, so a
-                // partial load shows those rows along with the toast.
+                // partial load shows those rows behind the failure dialog until Retry clears them.
                 JSONObject jsonObject = new JSONObject(jsonSt);
                 JSONArray jsonArray = jsonObject.getJSONArray("response");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -107,16 +118,39 @@
             return null;
         }
         /**
-         * Runs on the UI thread. The dialog is dismissed even when the fetch failed, which leaves
-         * an empty list and a toast.
+         * Runs on the UI thread. The progress dialog is dismissed even when the fetch failed; a
+         * failure then shows a dialog offering a retry, and an empty but successful load shows a
+         * toast saying nothing has been published.
          */
         protected void onPostExecute(Void aVoid) {
             PD.dismiss();
+            pdfList.setAdapter(adapter);
             if (failed) {
-                Toast.makeText(ResultNotification.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
+            } else if (list.isEmpty()) {
+                Toast.makeText(ResultNotification.this, "No result notifications have been published yet", Toast.LENGTH_LONG).show();
             }
-            pdfList.setAdapter(adapter);
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Tells the user the load failed and offers a retry. Rows parsed before the failure stay
+         * visible behind the dialog; Retry clears them and fetches again.
+         */
+        private void showLoadFailedDialog() {
+            new AlertDialog.Builder(ResultNotification.this)
+                    .setTitle("Unable to load data")
+                    .setMessage("The result notifications could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadResults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
